A search record keeps actors, director and class as single delimited strings, year as free text and score as a bare double. Every screen that wants to list the cast, show genres as tags, sort or filter by year, show a score, or filter stored records by keyword has to split and parse these strings itself, and will likely do it differently each time. The model should offer these parsed, read-only views of one record, plus a keyword match over its text fields. The stored columns and the JSON shape must not change.

Today the class only carries raw values. It has eleven private fields, a full constructor in the column order the DAO reads, an empty constructor for Gson, and one getter and setter per field. The values stay in the shape the search service sends them. Actors and class are single strings that probably hold several names each. Year is a String, so it might be "2019", "2019-05" or empty. Score is a double that stays 0.0 when the JSON leaves it out, because the empty constructor leaves every field at its default.

That shape suits storage and Gson, but it hands all interpretation to the callers. A detail screen that wants one actor per row must split actors itself, and so must a genre tag row that works from classX. Sorting by year means parsing a string that may not be purely numeric. Showing "8.5" means formatting a double and also deciding what to do with 0.0, which here means "no score" far more often than a real zero rating. Filtering saved search records by what the user types means lowercasing and searching four fields by hand. Each of these belongs to what a video record is. If each caller does it alone, the splitting rules drift apart.

I want to keep the stored and serialized form exactly as it is. The DAO binds every getter by column index and rebuilds the entity either through the eleven-argument constructor or through the setters in that order. Gson fills fields by name, with classX mapped from "class". So I add no instance field and rename nothing. Every new piece is a method that reads the existing fields, plus one static final Pattern. Gson skips static fields by default. The DAO's column list is already fixed, so it does not pick the Pattern up either. The GreenDAO generator probably works from fields rather than getter names, so the new get-prefixed methods should not turn into columns. That is worth checking if the DAO is ever regenerated.

One alternative the code itself suggests is to change actors and classX into List fields. That would change the column types and the JSON binding, and saved data and the server both rest on those. It would also break the constructor the DAO calls. Derived views avoid all of that and cost a split per call, which is nothing at list sizes.

For splitting I use one LIST_SEPARATOR pattern for the common separators in this kind of data: ASCII and full-width commas, the enumeration comma, slash, pipe, and ASCII and full-width semicolons, in any run. I deliberately leave out plain spaces. Western actor names contain spaces, and splitting on them would cut one person into two. A private static splitList helper trims every piece, drops empty pieces, and returns an unmodifiable list. A null input gives the shared empty list. Neither case gives null, so callers can iterate without checks. getActorList and getGenreList are thin wrappers over it, on actors and classX. Take an actors value of "Actor A, Actor B／Actor C". The separator class does not contain the full-width slash, so that gives two entries: "Actor A" and "Actor B／Actor C". I accept that. The rule is explicit in one place and easy to widen later. A classX of "Drama,Comedy,," gives exactly ["Drama", "Comedy"]. Today the only thing available is the raw string "Drama,Comedy,,".

For year, getYearValue takes the run of leading digits after trimming and parses it. "2019" gives 2019, "2019-05" gives 2019, " 2019 " gives 2019, and "unknown", "" and null all give 0. A digit run too long for an int throws NumberFormatException, which I catch and turn into 0, so a sort comparator never throws on odd data. I picked 0 rather than -1 or a boxed null to match the field defaults the class already relies on. getYear still returns the raw string unchanged.

For score, hasScore says whether score is above 0. That treats the Gson default of 0.0 as unscored, and NaN as well, since NaN > 0 is false. getScoreText formats with one decimal under Locale.ROOT, so 8.5 gives "8.5" and 7.0 gives "7.0" whatever the device locale. A device locale that uses a decimal comma could not make it "8,5". When there is no score it returns null, so a view can hide the score instead of showing "0.0". getScore itself does not change.

getDisplayTitle joins name and season with one space. It returns the name alone when the season is null, blank, or already contained in the name, because some sources put the season in the name. A null name gives the trimmed season. Both null gives null. With name "Show" and season "Season 2" it returns "Show Season 2". With name "Show Season 2" and the same season it returns "Show Season 2" and does not repeat it.

matches(keyword) is what a history or favourites filter needs. A null or blank keyword matches every record, so an empty search box shows everything. Otherwise the trimmed keyword is lowercased under Locale.ROOT and looked up as a substring in name, director, actors and classX, each also lowercased under Locale.ROOT. A private contains helper treats a null field as no match. I use Locale.ROOT rather than the default locale so that Turkish-style casing rules cannot make "I" and "i" fail to match. Searching actors and classX as raw strings rather than split lists is enough, since a substring match does not care about separators. For a record with actors "Actor A,Actor B", matches("actor b") is true, matches("  ") is true, and matches("Drama") depends only on the other three fields.

The class Javadoc currently says only that the type is a search result stored by the DAO. I extend it to say that the raw strings are kept as they arrive and that the helpers only read them. That way nobody mistakes the lists for stored state. No existing comment becomes false. The id comment, the score comment and the constructor comment still describe the unchanged fields and argument order.

The imports grow by ArrayList, Collections, List and Locale from java.util and Pattern from java.util.regex, all standard library. Nothing else in the file needs to change. The constructor, the setters and every getter the DAO calls keep their signatures and behaviour. Everything the DAO binds or reads still gets exactly what it gets today.

A test should pin down several things. Splitting on each listed separator gives trimmed, non-empty entries. Null and empty inputs give an empty list. The returned lists throw on modification. getYearValue gives 2019 for "2019-05", 0 for "abc", 0 for null, and 0 for a twenty-digit string. getScoreText gives "8.5" for 8.5 and null for 0.0, and gives "8.5" even with the default locale set to one that uses a decimal comma. getDisplayTitle covers the blank season, the season already in the name, and a null name. matches covers case folding, a keyword in a null field, and the blank keyword. A round trip through Gson should also show that the JSON output has the same keys as before, with no "LIST_SEPARATOR" key.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A search result, also stored as a search record by SearchVideoDao; id is the vod id and the
- * primary key.
+ * primary key. The raw strings are kept as they arrive; the list, number, title and match
+ * helpers below only read them and store nothing of their own.
  */
 public class SearchVideo {
 
@@ -33,6 +40,12 @@
     private String classX;
     private String pic;
     private String remarks;
+
+    /**
+     * Separators seen between names in actors and class. Static, so neither Gson nor the DAO
+     * treats it as part of the record.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，、/|;；]+");
 
     /**
      * Argument order is the column order SearchVideoDao.readEntity uses.
@@ -70,6 +83,24 @@
         return name;
     }
 
+    /**
+     * The name followed by the season, for lists that show both. The season is left out when
+     * it is blank or already part of the name; a null name gives just the season, or null.
+     */
+    public String getDisplayTitle() {
+        String seasonText = season == null ? null : season.trim();
+        if (seasonText == null || seasonText.isEmpty()) {
+            return name;
+        }
+        if (name == null) {
+            return seasonText;
+        }
+        if (name.contains(seasonText)) {
+            return name;
+        }
+        return name + " " + seasonText;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +117,20 @@
         return score;
     }
 
+    /**
+     * A record Gson built without a score keeps 0.0, so only a score above 0 counts.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * The score with one decimal, such as 8.5, or null when hasScore is false.
+     */
+    public String getScoreText() {
+        return hasScore() ? String.format(Locale.ROOT, "%.1f", score) : null;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -94,6 +139,29 @@
         return year;
     }
 
+    /**
+     * The leading digits of year as a number, so "2019-05" gives 2019; 0 when year is null,
+     * does not start with a digit or is too long for an int.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return 0;
+        }
+        String text = year.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -110,6 +178,14 @@
         return actors;
     }
 
+    /**
+     * The actors split on LIST_SEPARATOR, trimmed, without empty entries; never null and not
+     * modifiable.
+     */
+    public List<String> getActorList() {
+        return splitList(actors);
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -126,6 +202,14 @@
         return classX;
     }
 
+    /**
+     * The class value split into genres the same way as getActorList; never null and not
+     * modifiable.
+     */
+    public List<String> getGenreList() {
+        return splitList(classX);
+    }
+
     public void setClassX(String classX) {
         this.classX = classX;
     }
@@ -145,4 +229,35 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether keyword appears, ignoring case, in the name, director, actors or class of
+     * this record. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(director, needle)
+                || contains(actors, needle) || contains(classX, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : LIST_SEPARATOR.split(value)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
